The refund details screen can receive two contradictory reports for a single reply. In the details load, the presenter's success call runs inside the same try as the JSON parsing. If the presenter throws, the exception is swallowed and a data-error report follows. The catch also logs `e.getMessage()`, which can be null. The confirm-failure path has the same nesting, and it passes the server's `msg` along even when it is missing or empty. Each reply should produce exactly one presenter report, and every error report should carry readable text.

Today the details load in `onSuccessful` reads `result.getMessage()` and, if it is not empty, opens a try block. That block does two things. It parses the text with `GsonUtil.jsonToBean`, and when the bean has a non-empty detail list it calls `mIRefundOrderDetailsPresenter.loadSuccess` and returns. The catch logs the exception and falls out of the block. Execution then reaches the `loadError` call with the generic data-error string. The catch is meant to cover parse failures, but it covers the presenter's own success handling too.

That overlap is the core defect. Suppose the reply parses into a bean with one detail entry and `loadSuccess` throws while binding that data. The presenter has already started showing success. The exception lands in the catch, the `return` is skipped, and `loadError` runs as well. So the presenter is told about both a success and a data error for the same reply, and the real failure inside the presenter is reduced to a debug log line. The confirm path has the same shape. In `onFailure`, `confirmRefundError(dataBean.msg)` sits inside the try, so an exception thrown by the presenter's error handling makes the catch call `confirmRefundError` a second time with the generic confirm-error text.

There is a second problem in that same catch. `Log.d(TAG, e.getMessage())` passes whatever message the exception carries, and many exceptions carry none. Android's `Log.d(String, String)` throws a NullPointerException when the message is null. In that case the catch throws, `loadError` is never reached, and the exception leaves the callback. The fallback that is supposed to catch parse failures can itself stop the error from being reported.

The third gap is in the confirm failure handling. The comment there says a parse error, or a null result whose field access throws, falls back to the generic string. That much is true. But a reply that parses fine and has no `msg`, or an empty one, goes straight through. The presenter receives `confirmRefundError(null)` or `confirmRefundError("")` and probably shows an empty message. The user then has no idea what went wrong.

My approach is to split parsing from reporting. I move the details parsing into a private `parseRefundOrderDetails` method. It returns the bean only when it is non-null and its detail list is non-null with `size() > 0`, and returns null in every other case: empty input, a parse exception, a null bean, a missing list or an empty list. `onSuccessful` then makes one decision outside any try. A non-null bean goes to `loadSuccess` and anything else goes to `loadError` with the same data-error string. Exactly one of the two is called, and an exception thrown by `loadSuccess` propagates instead of being turned into a second report.

The same holds for the confirm failure. A private `parseConfirmErrorMessage` parses `errorMsg` into a `DataBean` inside its own try. It takes `msg` only when the bean is non-null, and returns the generic confirm-error text when the result is empty according to `TextUtils.isEmpty`. `onFailure` becomes one call to `confirmRefundError` with that result. The logging in the details parser switches to `Log.d(TAG, "...", e)`, which takes a fixed message plus the throwable. It can no longer throw on a null message, and it keeps the stack trace, which the old line threw away.

The code suggests a smaller alternative: keep the existing try blocks and just move the `return` and the presenter calls below them behind a flag. That would fix the double report, but the parsing conditions would still sit inline in the callback, mixed with the presenter null checks. The inner `mIRefundOrderDetailsPresenter != null` test in the old condition is already redundant inside the outer check. Separate methods make each rule readable on its own, and a test can reach them without a network callback. I also considered catching exceptions around the presenter calls and ignoring them. That would hide presenter bugs even more thoroughly than now, which is the opposite of what I want.

Here is how the behaviour changes for concrete inputs. Take a success reply whose JSON has a detail list with one entry, where `loadSuccess` throws. Under the present lines the presenter gets `loadSuccess(bean)` and then `loadError` with the data-error text, and the exception is only logged. Under the new lines it gets `loadSuccess(bean)` only, and the exception propagates out of the callback. Now take a confirm failure whose text is a JSON object with an empty `msg`. Today that produces `confirmRefundError("")`. Afterwards it produces `confirmRefundError` with the `string_confirm_order_error` text. A failure object with no `msg` at all moves the same way, from null to the generic text.

Most other inputs behave as before, and a caller should see no difference for them. An empty `result.getMessage()` still leads to `loadError` with the data-error string. So do malformed JSON, a null bean and a bean with a null or empty detail list, and `loadSuccess` still never sees an empty list. A confirm failure with a non-empty `msg` still reports that exact `msg`. If `errorMsg` is null or not JSON, the parse either returns null or throws inside the helper's try, and both cases end at the generic text, as they do today. `onNetworkError` for both requests, `onFailure` for the details load and the confirm success path are untouched. The methods' signatures stay the same, so the presenter's calls to `loadData` and `confirmRefundOrder` with `"" + orderID` keep working. I add no new imports, because `TextUtils`, `Log`, `GsonUtil`, `DataBean` and `UIUtils` are already imported.

A few comments have to follow the code. The file header says the callback calls one of the presenter's success or error methods. I strengthen that to exactly one, and state that parsing is done apart from that call. The comment in `onSuccessful` about an empty detail list falling through to the generic data-error report stays true, but it moves next to the new decision. The confirm comment about a null result whose field access throws would become false, because the helper now checks for null explicitly and also treats an empty `msg` as missing. I rewrite it to list parse error, null result and empty `msg` as the fallback cases.

One edge remains. `TextUtils.isEmpty` treats only null and zero length as empty, so a `msg` of spaces is still reported as it is. I keep that deliberately: the server did send text, and trimming it would be a separate choice. I also rely on `GsonUtil.jsonToBean` returning null or throwing for unusable input, as it probably wraps Gson. Either outcome is handled inside the helper's try, so the exact behaviour does not matter here.

Tests should pin down both sides. For the details load: a presenter whose `loadSuccess` throws receives no `loadError`. A null-message parse exception still ends in exactly one `loadError` call. Empty input, invalid JSON, a missing detail list and an empty detail list each produce one `loadError` with the data-error text. For the confirm failure: a failure text with a non-empty `msg` passes that `msg` through, while an empty `msg`, a missing `msg`, null `errorMsg` and non-JSON text each produce one `confirmRefundError` with the generic confirm-error text.

@@ -1,9 +1,11 @@
 /*
  * Loads a refund order's details and confirms a refund result for the signed-in member, reporting
  * each server reply to the presenter given at construction. Both requests go through the shared
- * HTTP manager with a callback. The callback checks the presenter for null, then calls one of its
- * success or error methods. Details count as loaded only when they parse to a bean whose detail
- * list has at least one entry. A confirmation success carries back the id that was sent, not
+ * HTTP manager with a callback. The callback checks the presenter for null, then calls exactly one
+ * of its success or error methods. Parsing is done before and apart from that call, so an exception
+ * thrown by the presenter is never turned into a second, error report. Details count as loaded only
+ * when they parse to a bean whose detail list has at least one entry. Error reports always carry a
+ * non-empty text. A confirmation success carries back the id that was sent, not
  * anything from the reply.
  */
 package com.evrinex.talvario.consumer.material.refund.model;
@@ -42,25 +44,16 @@
             @Override
             public void onSuccessful(NetworkOKResult result) {
                 if (mIRefundOrderDetailsPresenter != null) {
-                    String resultJsonString = result.getMessage();
-                    if (!TextUtils.isEmpty(resultJsonString)) {
-                        try {
-                            RefundOrderDetailsBean refundOrderDetailsBean = GsonUtil.jsonToBean(resultJsonString,
-                                    RefundOrderDetailsBean.class);
-                            // An empty or missing detail list is treated like a parse failure and
-                            // falls through to the generic data-error report. As a result,
-                            // loadSuccess never receives a bean with no entries.
-                            if (refundOrderDetailsBean != null && refundOrderDetailsBean.getDetailList() != null &&
-                                    refundOrderDetailsBean.getDetailList().size() > 0 &&
-                                    mIRefundOrderDetailsPresenter != null) {
-                                mIRefundOrderDetailsPresenter.loadSuccess(refundOrderDetailsBean);
-                                return;
-                            }
-                        } catch (Exception e) {
-                            Log.d(TAG, e.getMessage());
-                        }
+                    // Parsing happens before any presenter call, so exactly one of loadSuccess or
+                    // loadError is reported. An empty or missing detail list is treated like a
+                    // parse failure and falls through to the generic data-error report. As a
+                    // result, loadSuccess never receives a bean with no entries.
+                    RefundOrderDetailsBean refundOrderDetailsBean = parseRefundOrderDetails(result.getMessage());
+                    if (refundOrderDetailsBean != null) {
+                        mIRefundOrderDetailsPresenter.loadSuccess(refundOrderDetailsBean);
+                    } else {
+                        mIRefundOrderDetailsPresenter.loadError(UIUtils.getString(R.string.string_data_error));
                     }
-                    mIRefundOrderDetailsPresenter.loadError(UIUtils.getString(R.string.string_data_error));
                 }
             }
 
@@ -80,6 +73,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * 解析退款订单详情数据,解析失败或明细为空时返回null
+     *
+     * @param resultJsonString
+     */
+    private RefundOrderDetailsBean parseRefundOrderDetails(String resultJsonString) {
+        if (TextUtils.isEmpty(resultJsonString)) {
+            return null;
+        }
+        RefundOrderDetailsBean refundOrderDetailsBean;
+        try {
+            refundOrderDetailsBean = GsonUtil.jsonToBean(resultJsonString, RefundOrderDetailsBean.class);
+        } catch (Exception e) {
+            Log.d(TAG, "parse refund order details failed", e);
+            return null;
+        }
+        if (refundOrderDetailsBean != null && refundOrderDetailsBean.getDetailList() != null &&
+                refundOrderDetailsBean.getDetailList().size() > 0) {
+            return refundOrderDetailsBean;
+        }
+        return null;
     }
 
     /**
@@ -104,15 +120,10 @@
             @Override
             public void onFailure(String errorMsg, int stateCode) {
                 if (mIRefundOrderDetailsPresenter != null) {
-                    try {
-                        // The failure text is parsed as JSON and its msg field is reported. A
-                        // parse error, or a null result whose field access throws, falls back to
-                        // the generic confirm-error string.
-                        DataBean dataBean = GsonUtil.jsonToBean(errorMsg, DataBean.class);
-                        mIRefundOrderDetailsPresenter.confirmRefundError(dataBean.msg);
-                    } catch (Exception e) {
-                        mIRefundOrderDetailsPresenter.confirmRefundError(UIUtils.getString(R.string.string_confirm_order_error));
-                    }
+                    // The failure text is parsed as JSON and its msg field is reported. A parse
+                    // error, a null result or an empty msg falls back to the generic confirm-error
+                    // string. The presenter is called once, outside the parsing.
+                    mIRefundOrderDetailsPresenter.confirmRefundError(parseConfirmErrorMessage(errorMsg));
                 }
             }
 
@@ -127,5 +138,27 @@
         });
     }
 
+    /**
+     * 解析确认退款失败信息,无法解析或信息为空时返回通用错误文案
+     *
+     * @param errorMsg
+     */
+    private String parseConfirmErrorMessage(String errorMsg) {
+        String message = null;
+        try {
+            DataBean dataBean = GsonUtil.jsonToBean(errorMsg, DataBean.class);
+            if (dataBean != null) {
+                message = dataBean.msg;
+            }
+        } catch (Exception e) {
+            // 解析失败时使用通用错误文案
+            message = null;
+        }
+        if (TextUtils.isEmpty(message)) {
+            message = UIUtils.getString(R.string.string_confirm_order_error);
+        }
+        return message;
+    }
+
 
 }
